The complaint dialog accepts anything once it is confirmed. A complaint that is empty or only spaces still goes through the save step and is sent. The user then gets the "thanks, it has been applied" toast for a report that carries no content. Blank complaints should be refused with a short prompt to type something. Real complaints should be sent without stray spaces at either end.

Today, when the edit dialog reports result 1, the listener calls ShareHelper.get(context).save(...) at once. The save callback then calls saveComplaint(input, null) no matter what was typed. Nothing looks at the text itself. An empty string or a string of spaces is saved, handed to Tracker's sendComplaint, and answered by the success toast like any other complaint. The user is told their report was applied when there was nothing to apply, and the receiving side collects empty entries.

The check belongs in the dialog's result handling, before ShareHelper.save is called, so a blank entry triggers neither the save nor the send. Putting it inside saveComplaint would be too late, because the save step would already have run. It would also mix input validation into the method that only sends through Tracker and toasts the result. I will put the normalising in a small private static helper next to saveComplaint. It returns the trimmed text, or null when nothing is left, and the listener makes one decision from that result. The helper also treats a null input as blank. I cannot be sure the dialog never passes null, and sending null as the first text would make no sense.

When the text is blank, the listener shows a toast through Toaster.make(context, ...).show(), the same way saveComplaint reports its result. Then it returns without calling save. When the text is not blank, the trimmed value is what goes to saveComplaint as the first text, and the second text stays null. So a complaint typed with a trailing newline or leading spaces arrives clean. The trimmed value is held in a final local, so the anonymous SaveCallback can capture it. The comment in onSaved says "the typed text goes first", so it has to say the trimmed text instead. Results other than 1 still drop the input as before, and the success and failure toasts in saveComplaint are unchanged.

For example, confirming the dialog with "   " today saves, sends "   " and shows "반영 되었습니다. 감사합니다." if the send works. With the check in place, the same input shows "내용을 입력해 주세요." and neither ShareHelper nor Tracker is called. Confirming with " 소음이 심해요 \n" today sends that exact string. Afterwards it sends "소음이 심해요", followed by the same result toast as before.

A test should pin down the helper's three cases: null gives null, whitespace-only gives null, and padded text comes back trimmed. For the dialog flow, it should check that a blank result 1 never reaches the save step. It should also check that a non-blank one still calls saveComplaint with the trimmed text and a null second text. Cancelling the dialog (a result other than 1) must stay silent, with no new toast.

@@ -71,6 +71,13 @@
                             // typed.
                             if (result == 1)
                             {
+                                final String text = trimInput(input);
+                                if (text == null)
+                                {
+                                    // Nothing but spaces was typed, so nothing is saved or sent.
+                                    Toaster.make(context, "내용을 입력해 주세요.").show();
+                                    return;
+                                }
                                 ShareHelper.get(context)
                                 .save(new ShareHelper.Callbacks.SaveCallback()
                                 {
@@ -78,9 +85,9 @@
                                     public void onSaved(boolean success, int number)
                                     {
                                         // The complaint is sent whatever success and number the
-                                        // save reports. The typed text goes first and the second
-                                        // text is null.
-                                        saveComplaint(input, null);
+                                        // save reports. The trimmed text goes first and the
+                                        // second text is null.
+                                        saveComplaint(text, null);
                                     }
                                 });
                             }
@@ -90,6 +97,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed complaint without leading and trailing spaces, or null when nothing is
+     * left to send.
+     */
+    private static String trimInput(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        String text = input.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void saveComplaint(String text1, String text2)
